SelectableTextContent repeats itself inside invoke. The row and box looks each carry their own copy of the code that opens the layout node, refreshes the key hash and builds the label style, and three looks repeat the same skip check. The looks are also picked by bare numbers that the secondary constructors repeat. A fix to one copy can easily miss the others. Please have each shared step written once, and let the branches show only what sets each look apart. What every kind renders, the order of composer calls, the group keys and the public constructors must all stay the same.

The `invoke` function of this class does two jobs at once. It decides which look a label gets, and it spells out the low-level composer protocol that each look needs. The second job takes far more lines than the first, and much of it appears twice or three times. That makes it hard to see how the row really differs from the box.

The clearest repetition is the opening of the layout node. Kind 0 and kind 2 both read `ComposeNodeCompanion.nodeFactory`, call `startReusableNode`, and then choose between `createNode(factory)` and `useNode()` depending on `composer.inserting`. The two sequences are the same statement for statement. Only the row's copy explains why a fresh node is built in one case and reused in the other, so a reader who starts at the box gets no such help.

The key hash step has the same problem. Both branches take `setCompositeKeyHash`, test `composer.inserting || composer.rememberedValue() != keyHash`, and call `androidx.room.j_2.u(keyHash, composer, keyHash, setKeyHash)` when the test holds. If that condition ever has to change, somebody must remember that it lives in two places. A mismatch between them would compile without complaint and affect only one look.

The style construction is the third pair. Each `TextStyle.copy` call passes ten arguments, of which only the first and the fourth carry meaning for the label; the rest are zeros, nulls and the mask 16777211. The row uses `labelMedium` with `FontWeight.bold` or `FontWeight.medium`, and the box uses `labelLarge` with `FontWeight.bold` or `FontWeight.normal`. Those two differences are the whole point of the calls, and they are buried among defaults.

Finally, the test `composer.shouldExecute(integer and 1, (integer and 3) != 2)` with its `skipToGroupEnd` fallback appears in kind 0, kind 2 and the default branch. I want this as a private inline function that takes the branch body as a lambda. Inlining means that the body runs in place with no function object allocated, and a `val` declared and assigned inside the body keeps working. Kind 1 stays outside this function, because it runs no skip check today and giving it one would change when `TaskEditor.showProgressLabel` is called.

For the node I considered one function that would take the policy, the modifier and the content, and do everything from opening to closing. I decide against it because the sequence has a fixed order: the key hash and the local map are read, the modifier is materialized, the node is opened, and then the policy, the local map, the key hash and the modifier are applied. A single function would need several lambdas just to keep that order, and the call would be harder to read than the steps themselves. Two small functions, `openNode` and `updateKeyHash`, remove the conditional logic and leave the order plain in each branch.

This leaves a few similar lines in the row and the box, such as the calls to `ComposerHelpers.updateNode`. I accept that. They are straight-line calls without conditions, and the policy differs between the two looks anyway. The parts worth sharing are the ones where a decision is made.

For the style, `labelStyle` takes a `large` flag rather than a typography entry and a weight. Size and unselected weight always go together in the present branches: medium label with medium weight, large label with normal weight. One flag keeps that pairing in a single place, so a branch cannot ask for a combination that neither look uses. The default branch keeps reading `labelMedium` directly, because it never changes the weight and therefore needs no copy of the style.

The numbers 0, 1 and 2 become private constants, used both in the `when` and in the two secondary constructors that fix the kind. Their values do not change, so a caller that passes a number to the primary constructor gets the same branch as before. I keep the constants private because making them part of the public surface is a separate decision. I also do not turn `kind` into an enum: the field is a public `Int`, and every value other than 0, 1 and 2 currently falls through to the tinted text. An enum would break both of those facts.

Take kind 0 with `selected` true and `integer` equal to 6. Today the branch computes `6 and 1`, which is 0, and `(6 and 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. With the shared check the arguments are again 0 and false. If the composer answers true, `labelStyle` with `large` false copies `labelMedium` with `FontWeight.bold`, exactly as the row does now. If it answers false, `skipToGroupEnd` runs and nothing else does.

Now take the two-argument constructor with `selected` false, invoked with `integer` equal to 1. It sets `kind` to 2 today and still does through the constant. The check receives 1 and true. The present code copies `labelLarge` with `FontWeight.normal`; the new function sees `selected` false and `large` true and chooses the same entry and the same weight. The third argument of the other constructor is still ignored, and `kind` is still 1 there.

The risk in a change like this lies in the composer's bookkeeping, so I keep the groups as they are. None of the shared functions opens a replace group of its own, and `openNode` only starts the node that the branch later closes with `composer.end(true)`. The empty group with key -697564979 stays in the row, between the modifier update and the style, because dropping it would alter the row's group structure. The typography is still consumed after the node is opened, so that read keeps its position too.

The explanations move with the code they describe. The note about which values of `integer` make the second argument false belongs next to the shared check, and the notes on node reuse and on the conditional hash write belong to `openNode` and `updateKeyHash`. The remark in the box branch about `labelLarge` and normal weight is still true, and so is the one in kind 1 about having no skip check of its own.

A test should pin down the sequence of composer calls for each kind, ideally with a recording composer. For kinds 0 and 2 it should cover both values of `inserting`, and a remembered hash that equals the current one as well as one that differs, since the write is skipped only when the node is reused and the hashes match. It should check the four combinations of size and selection that `labelStyle` can produce. It should also confirm that a declined skip check leads to a single `skipToGroupEnd`, that kind 1 never consults the check, and that a value such as 3 still yields the tinted text.

@@ -46,11 +46,11 @@
     @JvmField val selected: Boolean = selected
 
     // The two-argument form fixes kind at 2, the box layout.
-    constructor(label: String, selected: Boolean) : this(selected, label, 2)
+    constructor(label: String, selected: Boolean) : this(selected, label, KIND_BOX)
 
     // This overload fixes kind at 1, so invoke sends label and selected to
     // TaskEditor.showProgressLabel.
-    constructor(label: String, selected: Boolean, ignored: Int) : this(selected, label, 1)
+    constructor(label: String, selected: Boolean, ignored: Int) : this(selected, label, KIND_TASK_EDITOR)
 
     // Only the low two bits of integer are read, by the skip check in kinds 0, 2 and the default
     // branch.
@@ -59,70 +59,39 @@
         integer: Int,
     ) {
         when (kind) {
-            0 -> {
-                // The second argument is false only when the low two bits of integer equal 2:
-                // integer 6 (binary 110) gives false and integer 1 gives true. When shouldExecute
-                // declines, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(integer and 1, (integer and 3) != 2)) {
+            KIND_ROW -> {
+                runUnlessSkipped(composer, integer) {
                     val rowModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 14, 8)
                     val rowPolicy = BoxHelpers.measurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ModifierKt.materialize(rowModifier, composer)
-                    val factory = ComposeNodeCompanion.nodeFactory
                     // Emit the layout node for the row
-                    composer.startReusableNode()
-                    // On first composition a fresh node is built from the factory; on
-                    // recomposition the existing node is reused and only its properties are
-                    // updated below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposerHelpers.updateNode(rowPolicy, composer, ComposeNodeCompanion.setMeasurePolicy)
                     ComposerHelpers.updateNode(localMap, composer, ComposeNodeCompanion.setCompositionLocalMap)
-                    val setKeyHash = ComposeNodeCompanion.setCompositeKeyHash
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, which avoids a needless node update on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.room.j_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposerHelpers.updateNode(materialized, composer, ComposeNodeCompanion.setModifier)
                     // An empty replace group is opened and closed at once; it emits nothing inside
                     // the row.
                     composer.startReplaceGroup(-697564979)
                     composer.end(false)
-                    val style =
-                        TextStyle.copy(
-                            (composer.consume(AppTypographyKey.local) as ThemeTypography).labelMedium,
-                            0L,
-                            0L,
-                            if (selected) FontWeight.bold else FontWeight.medium,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            16777211,
-                        )
+                    val style = labelStyle(composer, large = false)
                     BatteryText.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55294)
                     // Closes the node opened by startReusableNode, after the text has been emitted
                     // as its child.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
-            1 -> {
+            KIND_TASK_EDITOR -> {
                 // Changed flags are built from the constant 7 instead of integer, and this branch
                 // runs no skip check of its own.
                 TaskEditor.showProgressLabel(label, selected, composer, ComposerHelpers.updateChangedFlags(7))
             }
 
-            2 -> {
-                if (composer.shouldExecute(integer and 1, (integer and 3) != 2)) {
+            KIND_BOX -> {
+                runUnlessSkipped(composer, integer) {
                     val boxModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 22, 8)
                     // Unlike kind 0, the box has no empty replace group, aligns centre-start, and
                     // uses labelLarge with normal rather than medium weight when not selected.
@@ -130,43 +99,20 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ModifierKt.materialize(boxModifier, composer)
-                    val factory = ComposeNodeCompanion.nodeFactory
                     // Emit the layout node for the box
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposerHelpers.updateNode(boxPolicy, composer, ComposeNodeCompanion.setMeasurePolicy)
                     ComposerHelpers.updateNode(localMap, composer, ComposeNodeCompanion.setCompositionLocalMap)
-                    val setKeyHash = ComposeNodeCompanion.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.room.j_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposerHelpers.updateNode(materialized, composer, ComposeNodeCompanion.setModifier)
-                    val style =
-                        TextStyle.copy(
-                            (composer.consume(AppTypographyKey.local) as ThemeTypography).labelLarge,
-                            0L,
-                            0L,
-                            if (selected) FontWeight.bold else FontWeight.normal,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            16777211,
-                        )
+                    val style = labelStyle(composer, large = true)
                     BatteryText.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                if (composer.shouldExecute(integer and 1, (integer and 3) != 2)) {
+                runUnlessSkipped(composer, integer) {
                     // The default branch emits bare text with no layout node of its own, so it has
                     // no startReusableNode and end pair.
                     val style = (composer.consume(AppTypographyKey.local) as ThemeTypography).labelMedium
@@ -185,10 +131,75 @@
                     }
                     val modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.instance, 12, 7)
                     BatteryText.text(label, modifier, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55288)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // The second argument of shouldExecute is false only when the low two bits of integer equal 2:
+    // integer 6 (binary 110) gives false and integer 1 gives true. When shouldExecute declines,
+    // skipToGroupEnd keeps the earlier output.
+    private inline fun runUnlessSkipped(
+        composer: Composer,
+        integer: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.shouldExecute(integer and 1, (integer and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // On first composition a fresh node is built from the factory; on recomposition the existing
+    // node is reused and the caller only updates its properties. The caller closes the node with
+    // end(true).
+    private fun openNode(composer: Composer) {
+        val factory = ComposeNodeCompanion.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written only for a new node or when it differs from the remembered value,
+    // which avoids a needless node update on recomposition.
+    private fun updateKeyHash(
+        composer: Composer,
+        keyHash: Int,
+    ) {
+        val setKeyHash = ComposeNodeCompanion.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.room.j_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    // A selected label is bold in either size. Otherwise the large label has normal weight and the
+    // medium label has medium weight.
+    private fun labelStyle(
+        composer: Composer,
+        large: Boolean,
+    ) = (composer.consume(AppTypographyKey.local) as ThemeTypography).let { typography ->
+        TextStyle.copy(
+            if (large) typography.labelLarge else typography.labelMedium,
+            0L,
+            0L,
+            if (selected) FontWeight.bold else if (large) FontWeight.normal else FontWeight.medium,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            16777211,
+        )
+    }
+
+    // Any kind not named here gives the text tinted by colour.
+    private companion object {
+        const val KIND_ROW = 0
+        const val KIND_TASK_EDITOR = 1
+        const val KIND_BOX = 2
+    }
 }
